The power wake lock stays held until someone calls the release method. If a caller forgets, crashes between acquire and release, or takes a code path that never reaches the release, the device is kept awake indefinitely and the battery drains. Callers that know how long their work should take should be able to set an upper bound, after which the system drops the wake lock by itself. After such an expiry, the next acquire must work normally instead of being refused as a double acquire. Code that gives no bound must behave exactly as it does today.

Right now acquirePowerLock creates a partial wake lock, marks it as not reference counted and calls the plain acquire() with no argument. That lock is held until releasePowerLock runs. There is no safety net: if the owner of the lock never reaches the release call, the CPU is kept awake for as long as the process lives. The platform already supports a bounded hold through acquire(long timeout), which hands the lock back to the system once the time is up. This class never uses it.

The program builds this class with only a PowerManager and a WifiManager, and that use has to keep compiling and behaving as it does. So the bound is best expressed as an optional constructor argument. The two-argument constructor delegates to a new three-argument one, passing 0, and 0 means "no limit". A per-call timeout on acquirePowerLock would also be possible. But that method comes from the DeviceLocks interface, which lives elsewhere, and changing its signature would ripple into every implementation and caller. A constructor value keeps the interface untouched. Negative values make no sense, so the new constructor rejects them with Preconditions.checkArgument, in line with how the class already uses Guava preconditions.

The wifi lock has no timed acquire on the platform, so the bound applies only to the power wake lock. The constructor javadoc says this plainly so nobody expects the wifi lock to expire.

The real difficulty is that the class uses the field itself as its record of "held". The comment above the fields says the field is null when the lock is not held, and acquirePowerLock begins with checkState(powerWakeLock == null). Once a timed lock runs out, the system releases it, but our field still points at the old WakeLock object. Without further changes, the next acquirePowerLock after an expiry would fail checkState. The catch would log that failure as an exception. Its cleanup branch would then see a lock that is no longer held and null the field, so only the acquire after that one would succeed. That is one wasted call and an error log for something that is normal behaviour, not an error. So before checkState, acquirePowerLock has to notice a non-null lock whose isHeld() is false, log that it expired, and clear the field. With no timeout, this branch should in practice never fire. The catch block already nulls any lock that ended up unheld, so a non-null field without a timeout means a held lock. The comment on checkState needs a small rewording, because the guard now only rejects a lock that is still held. The field comment also needs a sentence saying that a timed lock may expire while the field still refers to it.

releasePowerLock needs the same awareness. It currently calls release() on whatever the field holds and logs "Power wake lock released". For a lock that has already expired, that log line would be misleading. For a non-reference-counted lock, calling release when it is not held is at best a no-op. So the release checks isHeld() first. If the lock is held, it releases and logs as before. If not, it logs that the lock had already expired. The field is still cleared afterwards in every case, so the existing comment "Always cleared, even if release threw" stays true. The only change visible in the untimed case is which message is logged if the lock somehow stopped being held behind our back.

In the acquire path itself, the branch is simple. With a positive powerLockTimeoutMillis it calls acquire(powerLockTimeoutMillis) and logs the bound. Otherwise it calls acquire() and logs the same "Power wake lock acquired" text as today. The setReferenceCounted(false) call and its comment stay as they are. A single release still frees the lock, and a timed acquire on a non-reference-counted lock is released once by the system when the time runs out.

Two examples. With the existing two-argument constructor, powerLockTimeoutMillis is 0. acquirePowerLock then calls acquire() and logs "Power wake lock acquired", exactly as now. A second acquire without a release still hits checkState, because isHeld() is true, and is logged and swallowed as before. Now take a timeout of 60000. acquirePowerLock calls acquire(60000) and logs "Power wake lock acquired for at most 60000 ms". Suppose that after 90 seconds nobody has released it. The system has dropped the lock, and a fresh acquirePowerLock logs "Power wake lock had expired", clears the field, creates a new lock and acquires it for another 60000 ms. Under the current code, that same call would have thrown inside checkState, logged "Exception acquiring wake lock", and left the device without a wake lock until a further call.

A test should pin down several things. The two-argument constructor still produces untimed acquires. A positive timeout reaches acquire(long). A negative timeout is rejected at construction. After a mocked WakeLock reports isHeld() as false, acquirePowerLock creates a new lock instead of logging an exception. Finally, releasePowerLock on an expired lock does not call release() and still leaves the field cleared, so a following acquire works.

@@ -12,29 +12,56 @@
 
   /**
    * Each lock is held in at most one instance at a time, and the field is null when not held.
+   * A timed power wake lock may expire on its own; the field then still refers to it until the
+   * next acquire or release notices that it is no longer held.
    */
   private final PowerManager powerManager;
   private final WifiManager wifiManager;
+  /** Longest time the power wake lock stays held without a release, or 0 for no limit. */
+  private final long powerLockTimeoutMillis;
   private PowerManager.WakeLock powerWakeLock;
   private WifiManager.WifiLock wifiLock;
 
   public DeviceLocksImpl(PowerManager powerManager, WifiManager wifiManager) {
+    this(powerManager, wifiManager, 0);
+  }
+
+  /**
+   * Creates locks whose power wake lock is released by the system after
+   * {@code powerLockTimeoutMillis} if {@link #releasePowerLock()} has not been called by then.
+   * A value of 0 keeps the lock until it is released. The wifi lock is never timed.
+   */
+  public DeviceLocksImpl(PowerManager powerManager, WifiManager wifiManager,
+      long powerLockTimeoutMillis) {
+    Preconditions.checkArgument(powerLockTimeoutMillis >= 0,
+        "powerLockTimeoutMillis must not be negative: %s", powerLockTimeoutMillis);
     this.powerManager = powerManager;
     this.wifiManager = wifiManager;
+    this.powerLockTimeoutMillis = powerLockTimeoutMillis;
   }
 
   @Override
   public void acquirePowerLock() {
     try {
-      // A second acquire without a release throws here. The catch swallows it, so it is only
-      // logged, and the held lock is kept.
+      // A timed lock that has expired is no longer held; drop it so it can be taken again.
+      if (powerWakeLock != null && !powerWakeLock.isHeld()) {
+        FlakLog.info("Power wake lock had expired");
+        powerWakeLock = null;
+      }
+      // A second acquire while the lock is still held throws here. The catch swallows it, so it
+      // is only logged, and the held lock is kept.
       Preconditions.checkState(powerWakeLock == null);
       powerWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
           DeviceLocks.class.getName());
       // Not reference counted, so one release frees the lock however many times acquire ran.
       powerWakeLock.setReferenceCounted(false);
-      powerWakeLock.acquire();
-      FlakLog.info("Power wake lock acquired");
+      if (powerLockTimeoutMillis > 0) {
+        powerWakeLock.acquire(powerLockTimeoutMillis);
+        FlakLog.info("Power wake lock acquired for at most " + powerLockTimeoutMillis + " ms");
+      } else {
+        powerWakeLock.acquire();
+        FlakLog.info("Power wake lock acquired");
+      }
     } catch (Exception e) {
       FlakLog.error("Exception acquiring wake lock: ", e);
       // Clears the field so the next acquire can retry, unless a lock is still held.
@@ -48,8 +75,12 @@
   public void releasePowerLock() {
     try {
       if (powerWakeLock != null) {
-        powerWakeLock.release();
-        FlakLog.info("Power wake lock released");
+        if (powerWakeLock.isHeld()) {
+          powerWakeLock.release();
+          FlakLog.info("Power wake lock released");
+        } else {
+          FlakLog.info("Power wake lock had already expired");
+        }
       }
     } catch (Exception e) {
       FlakLog.error("Exception releasing wake lock: ", e);
